When the profile screen opens, only the label request runs with the profile's exception handler. The profile load, the profile data job and the scope job start with the bare dispatcher. If any of them throws, the error is never reported to the profile's handler and can take the app down. All four startup jobs should report their failures through that same handler.

The constructor starts four jobs through th.a_2.f0. Three of them, ProfileLoadCoroutine, ProfileDataCoroutine and ProfileScopeCoroutine, get coroutineProvider.dispatcher as their context. Only LabeledRequest gets this.profileScope.plus(coroutineProvider.dispatcher). A comment above the profileScope assignment says this is on purpose, but I think it is a real gap. The scope passed first is m1_2.B(this). Elsewhere in the program the same launch is written with ViewModelKt.getViewModelScope, so it is probably the view model scope, which is supervised. In a supervised scope, an exception from a root launch with no handler in its context goes to the thread's uncaught exception handler. On the main dispatcher that means a crash.

The profile load and data jobs are the ones most likely to fail, probably through network or repository errors. So they are the worst ones to leave without a handler. ExceptionHandler is built from this model and is already the error path for LabeledRequest. The refresh path, and the collector that retries the label request, also launch with profileScope.plus(dispatcher).

I want the same context expression for all four launches, which is exactly the form LabeledRequest already uses. I considered two other ways. One is a small private launch helper, but its job parameter would need a Kotlin function type the file does not import, and I cannot be sure of the signature th.a_2.f0 expects. The other is a try/catch inside each coroutine, but that lives in other classes and would duplicate what the handler already does. Repeating the expression keeps each call exactly like the ones that already compile, here and in the callers.

The handler never sees cancellation, because CancellationException is not delivered to exception handlers. Clearing the view model therefore still ends these jobs quietly. Field ordering is unaffected. profileScope is assigned well above the launches, and the comment about assigning every field before the jobs start stays true. The comment on profileScope becomes false and has to say that every startup job runs under it. Callers are unaffected: no field, signature or public method changes, and the later LabeledRequest launches made elsewhere already use this context.

Take an example. Suppose ProfileLoadCoroutine throws an IOException on its first run. Today that job has only the dispatcher in its context, so the exception escapes to the thread and the screen probably crashes. With the new lines the context includes profileScope, so ExceptionHandler receives the IOException and the app keeps running. When no job throws, all four start in the same order on the same dispatcher as before, and the state flow fills exactly as it does now. A test should make one of the first three jobs throw and check that the model's handler is invoked and that nothing reaches the uncaught exception handler.

@@ -62,7 +62,8 @@
         this.router = router;
         this.profileStore = profileStore;
         this.coroutineProvider = coroutineProvider;
-        // profileScope is added to the dispatcher only for the LabeledRequest job below.
+        // profileScope is added to the dispatcher of every job launched below, so a failure in any
+        // of them reaches this handler instead of the thread's uncaught exception handler.
         this.profileScope = new ExceptionHandler(this);
         this.uiStateHolder = th.a_2.h0(InitialProfileStateProvider.INSTANCE);
         this.tabsHolder = th.a_2.h0(new MultiTask(this, 7));
@@ -72,10 +73,11 @@
         this.refreshAction = new SuspendAction(new z1_2(this, 22), new RepositoryAction(postInteractor, 4), new ErrorHandlerCoroutine(this, null), new ContentsPageCallback(this, 2), new z1_2(activityMapper, 23), 3);
         this.tabAction = new SuspendAction(new z1_2(this, 20), new RepositoryAction(postInteractor, 3), new TitledRequestCoroutine(this, null), new ContentsPageCallback(this, 1), new z1_2(commentMapper, 21), 3);
         // Each job receives this; keep every field assignment above these calls so the jobs see
-        // only assigned fields.
-        th.a_2.f0(m1_2.B(this), coroutineProvider.dispatcher, null, new ProfileLoadCoroutine(this, null), 2);
-        th.a_2.f0(m1_2.B(this), coroutineProvider.dispatcher, null, new ProfileDataCoroutine(this, null), 2);
-        th.a_2.f0(m1_2.B(this), coroutineProvider.dispatcher, null, new ProfileScopeCoroutine(this, null), 2);
+        // only assigned fields. All four run with profileScope in their context, so an error in the
+        // initial load is reported through it like an error in the label request.
+        th.a_2.f0(m1_2.B(this), this.profileScope.plus(coroutineProvider.dispatcher), null, new ProfileLoadCoroutine(this, null), 2);
+        th.a_2.f0(m1_2.B(this), this.profileScope.plus(coroutineProvider.dispatcher), null, new ProfileDataCoroutine(this, null), 2);
+        th.a_2.f0(m1_2.B(this), this.profileScope.plus(coroutineProvider.dispatcher), null, new ProfileScopeCoroutine(this, null), 2);
         th.a_2.f0(m1_2.B(this), this.profileScope.plus(coroutineProvider.dispatcher), null, new LabeledRequest(this, false, null), 2);
     }
 
